The breed search screen spells out how a breed is put together three times: twice when search results are listed, with and without a matched category, and once more when the server accepts a new name. The two listing copies also repeat the tag wording and the step that keeps tags lined up with the breed list. A change to a breed's fields or tag text has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with breeds, tag texts, order and add button behaviour exactly as today.

The same knowledge sits in three spots. When the search reply matches a category, the loop over its breeds creates a BreedDTO, sets five properties, appends it to mBreedList and appends a tag text to list. When there is no category match, the other loop does precisely the same work. In doCheck, the success handler fills the same five properties again, in a different order, from the typed name and the id the server returns.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that two quiet rules depend on every copy being kept in step. One is that a single id goes into both id and breedId. The other is that every append to mBreedList is paired with an append to the tag texts, since a tag's position is used as an index into that list. If somebody changes one loop and overlooks the other, the screen behaves differently depending on whether the typed key happens to name a category, which is an unpleasant thing to track down.

I see two levels of repetition, so I want two small private methods. The lower one, buildBreed, takes the category id, category name, breed id and breed name and returns a filled BreedDTO; all three spots can share it. The upper one, addBreedTag, takes a SearchBreed and the tag list, parses the ids, calls buildBreed, and performs both appends. Only the two search loops need that one, because doCheck posts its breed straight away in a BreedHolder and has no tags to maintain.

An alternative is to merge the two loops by lifting the iteration out of the category branch. I decide against it. The loop without a category match also inspects each breed's category to work out isContains, while the matched one does not, so a merged loop would have to carry that question into a branch that never asks it. Sharing the body of the loops and leaving the branches alone removes the repetition without disturbing the decisions around it. For the same reason addBreedTag returns the breed it adds: the second loop still needs its category id for the comparison, and the first can simply ignore the result.

Take a found breed with id 501, name "Apple", cateId 12 and cateName "Fruit". Under the present lines either loop produces a BreedDTO with id and breedId both 501, category id 12 and category name "Fruit", and adds the tag "Fruit-Apple". Under the new lines both loops hand that SearchBreed to addBreedTag, which produces the same five values and the same tag, appended in the same order. In the second loop the returned breed still carries 12, so a screen opened for category "12" reaches the comparison with the same value as before.

For the accepted name, suppose the user submits "Apple" under cateId "12" and the server answers 900. Today the breed posted has name "Apple", id and breedId 900, category id 12, and the category name from the activity's field. With buildBreed it is the same object in content. I keep the explicit CategoryAddBreedActivity.this.cateName at the call, together with the remark on why it comes from the field, because that is specific to this handler. The remark about one id filling two properties moves to the shared method, where it applies to everyone.

Failure order deserves some care. In the current loops both ids are parsed before anything is appended, so a non-numeric id on the second of two breeds leaves the first one recorded and the second absent. addBreedTag keeps that: the parsing happens while the arguments for buildBreed are evaluated, category id first and breed id next, and both appends come afterwards. The exception leaves the method just as it leaves the loop body now, and no half-added pair of breed and tag can result from it.

The parameter types follow from what is passed today. The server's id arrives as a Long, while the parsed values are primitive longs, so Long parameters accept both and the returned id is forwarded untouched. The price of a four-argument method is that two Longs and two Strings sit side by side and could be swapped. I group them as category id and name followed by breed id and name, which keeps each pair together and reads the same at both call sites.

Nothing outside the class should notice. Both methods are private, and the supply screen that launches this activity through buildIntent passes the same arguments and needs no change. No new import is needed either, since BreedDTO, SearchBreed and List are already in use here.

A useful test would feed one reply with a matched category and one without, each holding the same breed, and assert that the breed entries and tag texts are equal, with the breed coming after the category's own entry in the first case. A second would let the name check succeed and assert that the posted breed has the returned id in both id and breedId. Together those pin the two rules that now each have a single home.

@@ -324,18 +324,28 @@
                         hideLoading();
                         ActivityStackManager.getInstance().finishActivity(CategorySearchActivity.class);
                         ActivityStackManager.getInstance().finishActivity(CategorysActivity.class);
-                        // The one returned id fills both id and breedId. The category name comes
-                        // from the field, because this method receives only the id.
-                        BreedDTO breedDTO = new BreedDTO();
-                        breedDTO.setName(name);
-                        breedDTO.setId(id);
-                        breedDTO.setBreedId(id);
-                        breedDTO.setCateId(Long.parseLong(cateId));
-                        breedDTO.setCateName(CategoryAddBreedActivity.this.cateName);
+                        // The category name comes from the field, because this method receives
+                        // only the id.
+                        BreedDTO breedDTO = buildBreed(Long.parseLong(cateId),
+                                CategoryAddBreedActivity.this.cateName, id, name);
                         EventBusHelper.post(new BreedHolder(breedDTO));
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Builds a plain breed that belongs to the given category. The one breed id fills both id and
+     * breedId.
+     */
+    private BreedDTO buildBreed(Long cateId, String cateName, Long id, String name) {
+        BreedDTO breed = new BreedDTO();
+        breed.setCateId(cateId);
+        breed.setCateName(cateName);
+        breed.setId(id);
+        breed.setBreedId(id);
+        breed.setName(name);
+        return breed;
     }
 
     /**
@@ -415,6 +425,23 @@
             public void accept(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Appends one found breed to mBreedList and its text to tags, so that both keep the same
+     * order, and returns the breed. The text reads as category name, a hyphen, then breed name,
+     * for example "Fruit-Apple"; a null part becomes whatever toSafeString returns.
+     */
+    private BreedDTO addBreedTag(SearchBreed searchBreed, List<String> tags) {
+        // Both ids are parsed before anything is added, so a bad id leaves no half-added entry.
+        BreedDTO breed = buildBreed(
+                Long.parseLong(StringUtils.toSafeString((Object) searchBreed.getCateId())),
+                searchBreed.getCateName(),
+                Long.parseLong(StringUtils.toSafeString((Object) searchBreed.getId())),
+                searchBreed.getName());
+        mBreedList.add(breed);
+        tags.add(StringUtils.toSafeString((Object) breed.getCateName()) + "-" + StringUtils.toSafeString((Object) breed.getName()));
+        return breed;
     }
 
     private void doSearch(final String key) {
@@ -486,19 +513,7 @@
 
                                     if (content.getBreeds() != null && content.getBreeds().size() > 0) {
                                         for (SearchBreed searchBreed : content.getBreeds()) {
-                                            BreedDTO breed = new BreedDTO();
-                                            breed.setCateId(Long.parseLong(StringUtils.toSafeString((Object) searchBreed.getCateId())));
-                                            breed.setCateName(searchBreed.getCateName());
-                                            breed.setId(Long.parseLong(StringUtils.toSafeString((Object) searchBreed.getId())));
-                                            breed.setBreedId(Long.parseLong(StringUtils.toSafeString((Object) searchBreed.getId())));
-                                            breed.setName(searchBreed.getName());
-
-                                            mBreedList.add(breed);
-                                            // Breed tags read as category name, a hyphen, then
-                                            // breed name, for example "Fruit-Apple"; a null part
-                                            // becomes whatever toSafeString returns.
-                                            list.add(StringUtils.toSafeString((Object) breed.getCateName()) + "-" + StringUtils.toSafeString((Object) breed.getName()));
-
+                                            addBreedTag(searchBreed, list);
                                         }
 
                                     }
@@ -510,15 +525,7 @@
                                     if (content.getBreeds() != null && content.getBreeds().size() > 0) {
                                         boolean isContains = false;
                                         for (SearchBreed searchBreed : content.getBreeds()) {
-                                            BreedDTO breed = new BreedDTO();
-                                            breed.setCateId(Long.parseLong(StringUtils.toSafeString((Object) searchBreed.getCateId())));
-                                            breed.setCateName(searchBreed.getCateName());
-                                            breed.setId(Long.parseLong(StringUtils.toSafeString((Object) searchBreed.getId())));
-                                            breed.setBreedId(Long.parseLong(StringUtils.toSafeString((Object) searchBreed.getId())));
-                                            breed.setName(searchBreed.getName());
-
-                                            mBreedList.add(breed);
-                                            list.add(StringUtils.toSafeString((Object) breed.getCateName()) + "-" + StringUtils.toSafeString((Object) breed.getName()));
+                                            BreedDTO breed = addBreedTag(searchBreed, list);
                                             // Example: this screen's cateId is "12" and the
                                             // results have cateIds 12 and 30. The match on 12 sets
                                             // isContains, so adding the typed name here is
